When the bind-account screen asks for banners again with another city or district before the first answer arrives, every successful answer is still published. Observers then redo their work for a list that is already out of date, and a late answer can replace the newer list. Only the answer to the most recent banner request should reach observers. Failure messages should still appear as they do today.

`requestBanners` builds a new `BannerApi.Request` on every call and hands it to `getBanner`, together with a lambda that passes only the model and the response to `onBannerResponse`. The handler therefore cannot tell which request an answer belongs to. Any successful response with non-null `banner_data` goes straight to `_bannerResult.setValue`. The expensive part is probably not in this class but in the observers, which likely rebind the banner view and load its images for each published list. `BindAccountActivity` obtains this model through `getActivityViewModel`, so the work would fall on that screen.

Take `requestBanners(7, "A", "B")` followed at once by `requestBanners(7, "A", "C")`, with both succeeding. Today `setValue` runs twice, and the list for district "B" is handed out although the user has already moved on to "C". If the answer for "B" arrives last, it also stays as the final value. With the new check, `setValue` runs once, with the list for "C", whichever answer arrives first. A single request with no successor still publishes once, exactly as now.

The model will remember the latest request object, and the lambda will pass its own request along to the handler, which compares the two by identity. A counter would work too, but the request object already exists for each call and is unique to it, so no separate numbering is needed. Comparing city and district values would let two answers for the same place both through, which is the same redundant work again. Comparing the returned lists would depend on how `BannerBean` defines equality, and it would not stop an outdated list that differs. The field has to be assigned before `getBanner` is called, so that even a callback that runs immediately finds its own request there.

The check sits beside the existing null test on `bannerData`, inside the success branch. The failure branch is left alone, so an outdated request that fails still shows its message. One consequence is deliberate: if the earlier request succeeds while the later one fails, the earlier list is not published when it arrives after the second call, and `bannerResult` keeps what it had. I accept this because that list belongs to a location the screen no longer asks about. If `accountRepository` is still null, the field is set but nothing is sent, and the next call simply overwrites it. The field needs no locking, because `setValue` probably already requires these callbacks to run on the main thread. The comments on the handler and at the top also have to say that outdated banner data is dropped.

A test should hold back two banner callbacks and release them in both orders, expecting one published value each time, namely the list of the second request. It should also check that a failed outdated request still shows its message, and that a newest answer with null `banner_data` leaves the previous list in place.

@@ -2,7 +2,8 @@
  * Holds banner and user-info results for the bind-account screen and issues the requests through
  * an AccountRepository it creates when its lifecycle owner reaches onCreate. Responses come back
  * through static handlers in the companion, which publish successful data into the MutableResult
- * fields and pass failure messages to Toaster.show.
+ * fields and pass failure messages to Toaster.show. Banner data is published only when it answers
+ * the latest banner request.
  */
 package net.belmelor.kfwknight.ui.account.wallet.bind
 
@@ -38,15 +39,24 @@
     private val _userInfoResult = MutableResult<ApiResult<UserInfoApi.Response?>>()
     val userInfoResult: MutableResult<ApiResult<UserInfoApi.Response?>> = _userInfoResult
 
+    /**
+     * The request of the most recent requestBanners call. Banner data that answers any other
+     * request is outdated and is not published.
+     */
+    private var latestBannerRequest: BannerApi.Request? = null
+
     // 请求banner配置
     fun requestBanners(userId: Int, city: String?, district: String?) {
         val request = BannerApi.Request()
         request.user_id = userId
         request.city = city
         request.district = district
+        // Set before sending, so that the callback always finds its own request here.
+        latestBannerRequest = request
         accountRepository?.getBanner(request) { response ->
             onBannerResponse(
                 this,
+                request,
                 response
             )
         }
@@ -69,13 +79,21 @@
     companion object {
         /**
          * A successful response with null banner_data leaves bannerResult untouched, so observers
-         * keep the previous list.
+         * keep the previous list. The same holds for a successful response to a request that a
+         * later one has replaced, which spares observers from binding an outdated list. Failure
+         * messages are shown for every request.
          */
-        private fun onBannerResponse(model: BindAccountViewModel, response: ApiResult<*>) {
+        private fun onBannerResponse(
+            model: BindAccountViewModel,
+            request: BannerApi.Request,
+            response: ApiResult<*>
+        ) {
             if (response.status.isSuccess) {
                 val data = response.data as BannerApi.Response
                 val bannerData = data.banner_data
-                if (bannerData != null) {
+                // Compared by identity: two requests for the same place are still two requests.
+                val isLatest = request === model.latestBannerRequest
+                if (isLatest && bannerData != null) {
                     model._bannerResult.setValue(bannerData)
                 }
             } else {
